The static initializer that loads the native map engine library repeats the same attempt twice: once from the configured custom directory and once through the default library lookup. Each copy has its own UnsatisfiedLinkError handling and its own gated success log. The fallback is also steered by a separate flag. I want the load-and-log sequence written once, with the fallback order, log texts and error swallowing unchanged.

Today the static block declares a `loaded` flag and wraps the custom attempt in a try that catches only UnsatisfiedLinkError. Inside, it reads `Resource.getResource().mPathForSo` and skips on null or empty. Otherwise it appends `"lib" + "MapEngine50" + ".so"`, calls `System.load`, logs `":custom"` under `Tool.LOG` and sets `loaded`. A second block, guarded by `!loaded`, repeats the pattern with `System.loadLibrary("MapEngine50")`, its own catch, and the same log call with a `":default"` suffix. The two halves differ in the custom half's path read and null-or-empty check, in which load call runs, and in one word of the log text. The flag exists only to carry the first outcome into the second `if`.

I want one private helper, `loadEngine(boolean custom)`, that performs a single attempt. It loads, logs with `custom ? "custom" : "default"`, and returns true, or returns false when UnsatisfiedLinkError is thrown. The initializer then becomes `if (!loadEngine(true)) { loadEngine(false); }`. The flag goes away because the return value expresses the same thing.

I considered passing the resolved path into the helper and reading `mPathForSo` in the static block. That would move the resource read outside the UnsatisfiedLinkError catch. An error of that type raised while reading the path would then escape class initialization, where today it is swallowed. So the path is read inside the helper's try, in the custom branch. A null or empty path returns false before any load or log, which leads to the default attempt exactly as now. Any other exception from reading the path still escapes, because only UnsatisfiedLinkError is caught.

Behaviour must stay identical. With `mPathForSo` set to "/data/app/lib/", the current code loads "/data/app/lib/libMapEngine50.so" and logs "[MapEngine]MapEngine load success:custom". It never touches `loadLibrary`. The new code does the same, because `loadEngine(true)` returns true and short-circuits the fallback. With an empty path, the current code skips straight to `loadLibrary` and logs "…load success:default" on success. The new helper returns false for the empty path, and `loadEngine(false)` produces the identical call and text. If both attempts fail, both versions finish class initialization silently. Each native then throws UnsatisfiedLinkError on first use. The log is still written only after the load returns normally, and the success value is returned only after the log. This keeps the old ordering, where `loaded = true` followed the log.

A private static method means the class javadoc's claim that every declared method is public static native becomes false. I'll reword it to say every entry point is, and mention the private load helper. The file header speaks of entry points and of holding no fields, and both remain true. No native signature changes, so JNI symbol names and the callers' GRE_ calls are unaffected. I'll place the helper after the last native declaration so the static block stays compact. A test would pin down three cases: a valid custom path never triggers the default load, an empty path goes straight to the default load, and two failures still let the class initialize.

@@ -15,58 +15,20 @@
 import com.autonavi.xmgd.middleware.utility.Tool;
 
 /**
- * Every declared method here is public static native, so callers never create an instance. With
+ * Every entry point here is public static native, so callers never create an instance. With
  * the default JNI naming, each native symbol is built from this package, this class name and the
  * method name, so renaming any of them breaks binding unless the library registers its functions
- * explicitly.
+ * explicitly. The only Java code is the static initializer and its private load helper.
  */
 public final class MapEngine {
 
 	static {
-        // Records whether the custom-path load succeeded, so that the default load is attempted
-        // only when it did not.
-        boolean loaded = false;
-        try {
-            // Only UnsatisfiedLinkError is caught around this block, so any other exception thrown
-            // while reading the resource path escapes the static initializer and fails class
-            // initialization.
-            String path = Resource.getResource().mPathForSo;
-            // A null or empty path skips the custom load entirely and goes straight to the default
-            // library lookup.
-            if(null != path && !path.equals("")){
-            	// The file name is appended with no separator, so the configured path must already
-            	// end in one. For example, "/data/app/lib/" becomes
-            	// "/data/app/lib/libMapEngine50.so".
-            	path = path + "lib" + "MapEngine50" + ".so";
-            	// System.load needs an absolute file path. If the file is missing or cannot be
-            	// linked it throws UnsatisfiedLinkError, which skips the log line and the flag
-            	// below.
-            	System.load(path);
-    			// Logging is gated on Tool.LOG and runs only when System.load has returned
-    			// normally.
-    			if(Tool.LOG){
-    				Tool.LOG_I("middleware", "[MapEngine]MapEngine load success:custom");
-    			}
-            	// Set only after the load has returned, so a failed custom load still leads to the
-            	// fallback below.
-            	loaded = true;
-            }
-        } catch (UnsatisfiedLinkError e) {
-        }
-        // fall back to the default library when no custom path is set or loading from it failed
-        if (!loaded) {
-            // A second load failure is swallowed as well, so class initialization still completes.
-            // Each native method then throws UnsatisfiedLinkError when it is called.
-            try {
-                // loadLibrary takes the bare name and maps it to the platform file name,
-                // libMapEngine50.so on Android, searched in the app's native library directories.
-                System.loadLibrary("MapEngine50");
-    			// Logged only when the default load returned without throwing.
-    			if(Tool.LOG){
-    				Tool.LOG_I("middleware", "[MapEngine]MapEngine load success:default");
-    			}
-            } catch (UnsatisfiedLinkError e) {
-            }
+        // Try the custom path first and fall back to the default library when no custom path is
+        // set or loading from it failed. A second load failure is swallowed as well, so class
+        // initialization still completes. Each native method then throws UnsatisfiedLinkError
+        // when it is called.
+        if (!loadEngine(true)) {
+            loadEngine(false);
         }
     }
 
@@ -434,4 +396,36 @@
      * @return 加解密状态
      */
     public static native int wgtochina_lb(int az, int objmapdatum, int long_in, int lati_in, int long_out, int lati_out, int[] xout, int[] yout);
+
+	/**
+	 * Makes one attempt to load MapEngine50, either from the custom path taken from Resource or
+	 * through the default library search, and logs the source on success.
+	 * @return true once the load has returned normally; false when the custom path is null or
+	 *         empty or the load threw UnsatisfiedLinkError. Only UnsatisfiedLinkError is caught, so
+	 *         any other exception thrown while reading the resource path still escapes.
+	 */
+	private static boolean loadEngine(boolean custom) {
+		try {
+			if (custom) {
+				String path = Resource.getResource().mPathForSo;
+				if (null == path || path.equals("")) {
+					return false;
+				}
+				// The file name is appended with no separator, so the configured path must already
+				// end in one. For example, "/data/app/lib/" becomes
+				// "/data/app/lib/libMapEngine50.so". System.load needs an absolute file path.
+				System.load(path + "lib" + "MapEngine50" + ".so");
+			} else {
+				// loadLibrary takes the bare name and maps it to the platform file name,
+				// libMapEngine50.so on Android, searched in the app's native library directories.
+				System.loadLibrary("MapEngine50");
+			}
+			if (Tool.LOG) {
+				Tool.LOG_I("middleware", "[MapEngine]MapEngine load success:" + (custom ? "custom" : "default"));
+			}
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
 }
